Several tests of how the kiosk app starts can pass without the event they describe having happened. The player comparison accepts a launch or deep link that leaves no player on screen. The reset tests never confirm that a session existed beforehand, and the keep-alive test accepts a service stop recorded before the reset. Each of these checks should fail unless the tested step really caused the result, and storing launch parameters and the two ways of resetting should be checked independently. No existing check may be lost, and the app itself stays unchanged.

The clearest fault is in `player`. It idles the main looper and returns whatever `findFragmentById` gives, typed as `Any?`. A null is therefore an ordinary result, and the tests that compare two results never ask whether either of them is a player.

That matters in the test that sends a deep link to a linked activity. It stores `first`, delivers the intent with org-2 and DEV-2, stores `second`, and calls `assertNotSame(first, second)`. Suppose the deep link removes the old fragment and puts nothing in its place. Then `first` is a fragment and `second` is null, the two references differ, and the assertion passes although the screen is empty.

The end of the same test does not catch this either. It clears the session, sends a `totem` intent and calls `assertSame(second, player(controller.get()))`. With `second` already null and still no fragment present, this compares null with null and passes. So one broken swap satisfies both player assertions, which is the opposite of what they are for.

I want the lookup itself to refuse that situation. `player` will assert that the fragment it finds is a `SignagePlayerFragment` and return it with that type. In the example above, the second lookup then fails with the message "Expected the player but found null", before any comparison is made. A fragment of some other class fails in the same place, and the message shows what was found.

The alternative is an `assertNotNull` next to each comparison. That would work today, but each new caller would have to remember it, and it would still accept a foreign fragment. Putting the requirement in the return type means a caller cannot get the weaker result at all. The type check in the linked launch test then moves into the helper, and that test can check instead that the player is attached to the activity under test.

The session checks have a similar weakness. The reset test calls `applySignageSession`, launches with `reset` set to true, and asserts that `isSignageLinked` is false. If `applySignageSession` stored nothing, the device would be unlinked from the start and the assertion would pass without any reset taking place. The later opening of pairing does not settle the matter, since an unlinked launch probably opens pairing as well.

The same gap exists for the reset that arrives as a URI. The test launches with `linked` and goes straight on to the reset, without confirming that the launch stored a session. I will check the session before both resets: the linked flag, the org `org-1` and the device `DEV-1`. With an empty store, the present lines report success on the session check, while the new lines fail before the reset is sent and point at the setup.

Those three facts belong together, so one small helper, `assertLinkedTo`, checks them as a unit. It also suits the launch test and the deep-link test, where the org and device are compared today but the linked flag is not. A session whose two values are stored while the app still reports itself unlinked would slip through the present assertions.

The forced device kind needs care too. Just before the session is cleared, the test asserts `tv_box`, and after the `totem` intent it asserts `mupi`. The comment there speaks of leaving the kind at mupi, which is wrong, because the last value the test saw was `tv_box`. The intent is expected to change the kind, so I will reword the comment.

I will also assert that the kind is not `mupi` between the clearing and the intent. I use `assertNotEquals` because clearing the session may either keep `tv_box` or remove the forced kind, and this test has no reason to decide which. Either state makes the later `mupi` meaningful. Demanding exactly `tv_box` at that point would pin behaviour that the test is not about. The session gets an `assertFalse` there as well, since the step is meant to cover an unlinked device.

For the keep-alive service, the test resets the session and reads `nextStoppedService`. That lookup returns the oldest stop still in the queue. If something during the launch had already stopped `KeepScreenOnService`, the class name would match and the test would pass even if the reset stopped nothing. I will empty the queue just before the reset, so that the stop read afterwards has to come from the reset.

The URI reset already drops queued activity starts with `clearNextStartedActivities`, for the same reason. I will put both clean-ups into one helper and use it in both places. The stops are drained by reading until null, because each read consumes one entry and so the loop ends. I prefer draining to asserting that the queue is empty: an earlier stop would not be an error in itself, it only must not be mistaken for the one under test.

Two tests also do more than one job. The launch-parameter test goes on to the deep link, so a failure in storing the site hides the result of the swap. I will let the storage checks stand alone, starting from an unlinked device whose kind is not `mupi`, and keep the linked and unlinked intents in one sequence because the second depends on the fragment left by the first. The two resets become separate tests for the same reason, and the URI case then no longer starts from an application that has just been reset.

Every existing expectation has to survive this: the trimmed `Lobby`, the kinds `mupi` and `tv_box`, the swapped and then retained fragment, and pairing after each reset. The stricter checks rest on the app behaving as the present comments say, so running the whole class is the thing to do first. If one of the new starting conditions fails there, that points to a difference the present assertions hide, and it should be looked into rather than relaxed.

@@ -24,6 +24,7 @@
 import com.eb.signage.core.util.SignageSessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -56,11 +57,35 @@
 
     /**
      * Idling the main looper first commits pending fragment transactions; without it the lookup
-     * can miss the player.
-     */
-    private fun player(activity: MainActivity): Any? {
+     * can miss the player. A missing or different fragment fails here, because a null would differ
+     * from any player and would be the same as another null.
+     */
+    private fun player(activity: MainActivity): SignagePlayerFragment {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentById(R.id.main_browse_fragment)
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.main_browse_fragment)
+        assertTrue("Expected the player but found $shown", shown is SignagePlayerFragment)
+        return shown as SignagePlayerFragment
+    }
+
+    /**
+     * Checks the stored session as a whole. Called before a reset, it proves that there is a
+     * session to clear.
+     */
+    private fun assertLinkedTo(org: String, device: String) {
+        assertTrue(PreferencesHelper.isSignageLinked(app))
+        assertEquals(org, PreferencesHelper.getSignageOrgToken(app))
+        assertEquals(device, PreferencesHelper.getUniqueCode(app))
+    }
+
+    /**
+     * Drops the activity starts and service stops recorded so far, so that a later lookup can only
+     * return what the next step causes.
+     */
+    private fun forgetStartsAndStops() {
+        shadowOf(app).clearNextStartedActivities()
+        while (shadowOf(app).nextStoppedService != null) {
+            // Each read consumes one recorded stop.
+        }
     }
 
     /**
@@ -90,7 +115,8 @@
     @Test
     fun linkedLaunchShowsPlayerKeptOnAndImmersive() {
         val activity = launch(linked).get()
-        assertTrue(player(activity) is SignagePlayerFragment)
+        // player() itself fails unless the fragment is a SignagePlayerFragment.
+        assertSame(activity, player(activity).activity)
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         // The immersive flags are expected only after focus is gained, so focus is delivered
         // before the check.
@@ -100,46 +126,64 @@
     }
 
     @Test
-    fun launchParametersAreStoredAndNewIntentSwapsPlayerWhileLinked() {
+    fun launchParametersAreStored() {
+        // The device is unlinked and not a mupi yet, so the session and the kind checked below can
+        // only come from the launch.
+        assertFalse(PreferencesHelper.isSignageLinked(app))
+        assertNotEquals("mupi", PreferencesHelper.getForcedDeviceKind(app))
+
         // The site " Lobby " must be stored trimmed, and mupi=yes must become the forced kind
         // "mupi".
-        val controller = launch(Intent(linked).putExtra("site", " Lobby ").putExtra("mupi", "yes"))
-        assertEquals("org-1", PreferencesHelper.getSignageOrgToken(app))
-        assertEquals("DEV-1", PreferencesHelper.getUniqueCode(app))
+        launch(Intent(linked).putExtra("site", " Lobby ").putExtra("mupi", "yes"))
+        assertLinkedTo("org-1", "DEV-1")
         assertEquals("Lobby", PreferencesHelper.getTvSiteLabel(app))
+        assertEquals("mupi", PreferencesHelper.getForcedDeviceKind(app))
+    }
+
+    @Test
+    fun newIntentSwapsPlayerOnlyWhileLinked() {
+        val controller = launch(Intent(linked).putExtra("mupi", "yes"))
+        assertLinkedTo("org-1", "DEV-1")
         assertEquals("mupi", PreferencesHelper.getForcedDeviceKind(app))
         val first = player(controller.get())
 
         // A deep link while linked replaces the session and lowercases deviceKind (TV_BOX becomes
         // tv_box). It is also expected to put in a new player fragment.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("kiosk://open?org=org-2&device=DEV-2&deviceKind=TV_BOX")))
-        assertEquals("org-2", PreferencesHelper.getSignageOrgToken(app))
-        assertEquals("DEV-2", PreferencesHelper.getUniqueCode(app))
+        assertLinkedTo("org-2", "DEV-2")
         assertEquals("tv_box", PreferencesHelper.getForcedDeviceKind(app))
         val second = player(controller.get())
         assertNotSame(first, second)
 
-        // Once the session is cleared, a totem=true intent is expected to leave the forced kind at
-        // mupi and keep the same fragment.
+        // Once the session is cleared, a totem=true intent is expected to change the forced kind to
+        // mupi and keep the same fragment. Clearing alone must not produce that kind, or the check
+        // after the intent would prove nothing.
         PreferencesHelper.clearSignageSession(app)
+        assertFalse(PreferencesHelper.isSignageLinked(app))
+        assertNotEquals("mupi", PreferencesHelper.getForcedDeviceKind(app))
         controller.newIntent(Intent().putExtra("totem", "true"))
         assertEquals("mupi", PreferencesHelper.getForcedDeviceKind(app))
         assertSame(second, player(controller.get()))
     }
 
     @Test
-    fun resetByExtraOrUriClearsSessionAndOpensPairing() {
+    fun resetByExtraClearsSessionAndOpensPairing() {
         PreferencesHelper.applySignageSession(app, "org-1", "DEV-1")
-        // Reset can come as a boolean extra or, further down, as the URI value Yes. Both must
+        assertLinkedTo("org-1", "DEV-1")
+        // Reset can come as a boolean extra or, in the next test, as the URI value Yes. Both must
         // clear the session and open pairing.
         launch(Intent().putExtra("reset", true))
         assertFalse(PreferencesHelper.isSignageLinked(app))
         assertEquals(SignagePendingRegistrationActivity::class.java.name, nextStarted())
-
+    }
+
+    @Test
+    fun resetByUriClearsSessionAndOpensPairing() {
         val controller = launch(linked)
+        assertLinkedTo("org-1", "DEV-1")
         // Starts queued by the linked launch are dropped, so nextStarted sees only the start that
         // comes from the reset.
-        shadowOf(app).clearNextStartedActivities()
+        forgetStartsAndStops()
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("kiosk://open?reset=Yes")))
         assertFalse(PreferencesHelper.isSignageLinked(app))
         assertEquals(SignagePendingRegistrationActivity::class.java.name, nextStarted())
@@ -165,7 +209,12 @@
         assertEquals(R.mipmap.ic_launcher, notification.smallIcon.resId)
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
 
+        // The session is still linked and earlier stops are dropped, so the stop found below can
+        // only come from the reset.
+        assertLinkedTo("org-1", "DEV-1")
+        forgetStartsAndStops()
         SignageSessionManager.resetAndOpenRegistration(activity)
+        assertFalse(PreferencesHelper.isSignageLinked(app))
         // Resetting the session must stop the same service class.
         assertEquals(KeepScreenOnService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
